Toolbar dropdown lifecycle lines give little help when a menu opens on the wrong window, comes up empty or never appears. For the menu they print only an identity and a disposed flag, and for a widget logged from a background thread they silently drop the shell. We want these lines to say which shell the menu belongs to and whether it is the anchor's, whether anchor and menu are visible, how many items the menu holds, and when state is missing because of the thread. Existing fields keep their names and relative order. Logging must not fail if a widget is disposed meanwhile.

The lifecycle lines exist to explain dropdown trouble after the fact, so I start from what contextSuffix tells a reader. It always gives the thread name. For an anchor it gives the identity hash, the disposed flag and, when the anchor is live and we are on its display's thread, the shell's hash and disposed flag. For a menu it gives only the identity hash and the disposed flag, whatever the thread.

That imbalance is the main gap. A dropdown can go wrong while every widget is alive: the menu may be parented to a different shell from the button, may have no items, or may not be on screen. Today all three produce the same menu text as a healthy dropdown. I know that the presenters log "MENU shown" and "MENU hidden" with both the anchor and the menu in hand, so the information is within reach at the very moments where it matters.

Take an anchor 12345 in shell 678 and a menu 910 that belongs to shell 222, logged from main. The present suffix reads thread=main, anchor=12345, anchorDisposed=false, shell=678, shellDisposed=false, menu=910, menuDisposed=false. Nothing there hints at shell 222. With the new code, assuming both are visible and the menu has four items, anchorVisible=true follows shellDisposed=false, and the menu part becomes menu=910, menuDisposed=false, menuShell=222, menuVisible=true, menuItems=4, menuOnAnchorShell=false. The last field states the fault outright.

I print the shell comparison as its own field although a reader could compare the two hashes. Identity hashes are not guaranteed to be unique, and comparing long numbers by eye across many lines is just the work a diagnostic should save. The field appears only when both shells are known, because a false there has to mean a real mismatch and not a missing value.

The second gap is the silent omission. If a live anchor is logged from a thread called worker, the present suffix stops after anchorDisposed=false, and the reader has to work out why the shell is absent. The new suffix for the same call continues with anchorState=off-thread, and a live menu gets menuState=off-thread in the same way. A disposed widget gets no such marker, since its disposed flag already explains why nothing more follows.

The existing thread check has a weakness that I must not spread to menus. Its comment says that testing isDisposed first means getDisplay never meets a disposed widget. That holds on the display's own thread, but from another thread the UI thread can dispose the widget between the two calls, and getDisplay then throws an SWTException. The menu branch has no such risk today because it only calls isDisposed. Extending the check to menus without care would let a debugging aid break a call that now works, so I catch SWTException around the display lookup and treat it as being off the widget's thread. That answer is also accurate: only the UI thread disposes widgets, so losing this race means we are running somewhere else.

Once the check succeeds, the remaining reads are safe by the same argument. We are on the thread that would have to do the disposing, so the widget cannot vanish between getShell, isVisible and getItemCount. I therefore keep the catch narrow and do not wrap the whole suffix in it; a broad catch would hide genuine mistakes in the reads themselves. I also considered pushing the reads to the UI thread with syncExec, but that would change timing and could deadlock in the very sequences being traced. Saying off-thread is the honest result.

For structure, anchor and menu now need the same opening steps: identity, disposed flag, then the decision whether anything more may be read. I put those in one helper that takes a Widget, the common supertype of Control and Menu, plus the field name as a prefix. Two small methods add what is specific to each kind and return the shell, so contextSuffix is left with the comparison. The helper reads isDisposed once and uses that value both for the text and for the decision, which keeps a single call from contradicting itself.

On compatibility, the signature of contextSuffix stays the same, and so do the names and relative order of the existing fields. Someone searching logs for menuDisposed= still finds it. One shift is that anchorVisible now sits between shellDisposed and menu, so a search that depends on those two being adjacent would need adjusting. Null widgets still contribute nothing, which leaves a suffix without widgets at just the thread name. I leave out a disposed flag for the menu's shell, because a menu goes down with its parent and the flag would hardly ever say anything new.

The descriptions have to follow. The sample in the suffix comment ends at shellDisposed=false and would no longer match a live anchor on its own thread, and the class documentation should explain off-thread, since a reader meets that word in a log without the code beside it.

A test should use a real display and pin the text for a few cases: anchor and menu on one shell, where menuOnAnchorShell is true; a menu on a second shell, where it is false; a disposed menu, which ends at menuDisposed=true; and a live pair logged from a second thread, where both markers appear and no shell field does. I would not assert menuVisible around showing or hiding, because the moment at which the toolkit flips that state probably differs by platform.

@@ -2,17 +2,19 @@
  * Static logging helpers for toolbar dropdowns, with every line prefixed by the same tag. The
  * switches are read once from system properties when the class loads, so changing a property later
  * has no effect. logToolbarDropdown records simple events, the logLifecycle overloads add thread
- * and widget context built by contextSuffix, and presenter exceptions are logged at error level
- * with their stack trace.
+ * and widget context built by contextSuffix (identity, shell, visibility and menu size), and
+ * presenter exceptions are logged at error level with their stack trace.
  */
 package com.garmedor.ui.actions;
 
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Shared {@code [toolbar-dd]} logging for toolbar dropdowns.
@@ -20,6 +22,9 @@
  * <p>Dropdown lines are enabled with {@code -Ddw.debugToolbarDropdown=true} or
  * {@code -Ddw.debugWorkflows=true}; lifecycle lines (which also enable dropdown lines) with
  * {@code -Ddw.debugToolbarDropdownLifecycle=true}. Presenter exceptions are always logged.</p>
+ *
+ * <p>Lifecycle lines show whether the menu belongs to the anchor's shell. A live widget logged from
+ * a thread other than its own is marked {@code off-thread}, as its state cannot be read there.</p>
  */
 public final class ToolbarDropdownDiagnostics {
 
@@ -74,28 +79,64 @@
 
   /**
    * Widgets are identified by identity hash code instead of toString, giving e.g. " — thread=main,
-   * anchor=12345, anchorDisposed=false, shell=678, shellDisposed=false".
+   * anchor=12345, anchorDisposed=false, shell=678, shellDisposed=false, anchorVisible=true". Menu
+   * fields follow, and menuOnAnchorShell comes last when both shells are known.
    */
   private static String contextSuffix(final Control anchor, final Menu menu) {
     final StringBuilder sb = new StringBuilder(" \u2014 thread=")
       .append(Thread.currentThread().getName());
-    if (anchor != null) {
-      sb.append(", anchor=").append(System.identityHashCode(anchor));
-      sb.append(", anchorDisposed=").append(anchor.isDisposed());
-      // getShell is called only on a live anchor from the display's own thread, because SWT throws
-      // on widget access from other threads; isDisposed is safe to call from any thread, and the
-      // disposed check comes first so getDisplay never meets a disposed widget.
-      final Shell shell = !anchor.isDisposed() && anchor.getDisplay().getThread() == Thread.currentThread()
-        ? anchor.getShell() : null;
-      if (shell != null) {
-        sb.append(", shell=").append(System.identityHashCode(shell));
-        sb.append(", shellDisposed=").append(shell.isDisposed());
-      }
-    }
-    if (menu != null) {
-      sb.append(", menu=").append(System.identityHashCode(menu));
-      sb.append(", menuDisposed=").append(menu.isDisposed());
+    final Shell anchorShell = anchor == null ? null : appendAnchor(sb, anchor);
+    final Shell menuShell = menu == null ? null : appendMenu(sb, menu);
+    if (anchorShell != null && menuShell != null) {
+      sb.append(", menuOnAnchorShell=").append(menuShell == anchorShell);
     }
     return sb.toString();
   }
+
+  /** Returns the anchor's shell, or null when it cannot be read. */
+  private static Shell appendAnchor(final StringBuilder sb, final Control anchor) {
+    if (!appendIdentity(sb, "anchor", anchor)) {
+      return null;
+    }
+    final Shell shell = anchor.getShell();
+    sb.append(", shell=").append(System.identityHashCode(shell));
+    sb.append(", shellDisposed=").append(shell.isDisposed());
+    sb.append(", anchorVisible=").append(anchor.isVisible());
+    return shell;
+  }
+
+  /** Returns the menu's shell, or null when it cannot be read. */
+  private static Shell appendMenu(final StringBuilder sb, final Menu menu) {
+    if (!appendIdentity(sb, "menu", menu)) {
+      return null;
+    }
+    final Shell shell = menu.getShell();
+    sb.append(", menuShell=").append(System.identityHashCode(shell));
+    sb.append(", menuVisible=").append(menu.isVisible());
+    sb.append(", menuItems=").append(menu.getItemCount());
+    return shell;
+  }
+
+  /** Returns true when the widget is live and the current thread may read its state. */
+  private static boolean appendIdentity(final StringBuilder sb, final String name, final Widget widget) {
+    // isDisposed is safe to call from any thread; other widget access throws off the UI thread.
+    final boolean disposed = widget.isDisposed();
+    sb.append(", ").append(name).append('=').append(System.identityHashCode(widget));
+    sb.append(", ").append(name).append("Disposed=").append(disposed);
+    if (!disposed && !isOnWidgetThread(widget)) {
+      sb.append(", ").append(name).append("State=off-thread");
+      return false;
+    }
+    return !disposed;
+  }
+
+  private static boolean isOnWidgetThread(final Widget widget) {
+    try {
+      return widget.getDisplay().getThread() == Thread.currentThread();
+    } catch (final SWTException ex) {
+      // Only the UI thread disposes widgets, so a widget lost since the caller's check means that
+      // this is another thread.
+      return false;
+    }
+  }
 }
